In the dialog's "not enough CP points" message, the highlight can land on the wrong digits when the message's own wording contains the same digits before the needed-points value. The highlight should always cover the inserted value, while the displayed text stays the same.

When `isCpNoMostCpPoint` is true, the present code formats string `bp` with `needCpPoint` and then searches the finished sentence for those digits. By then nothing separates the inserted number from digits that belong to the wording, so `indexOf` returns whichever run comes first. Short values are the most exposed, because a single digit also matches inside a longer number. The existing comment already admits this. I have not checked whether any current translation of `bp` has such digits, but a wording change or a new language could introduce them without anyone touching this code.

The position has to be found before the number goes in. I format `bp` with the class's `placeholder` constant, `{n}`, take its index, and then replace it with the number. The text before the first placeholder is not altered by the replacement, so the index remains correct in the final string. Switching to `lastIndexOf` would only move the fault to wording with matching digits after the value. The argument passed to `getStringWithArgs` is still a string, so the format specifier in `bp` should not need to change.

Suppose the wording were "Reach 520 points, %s to go" and `needCpPoint` were 5. The present lines find the 5 inside 520 and colour offsets 6 to 7. The new lines find the placeholder at 18 and colour 18 to 19, which is the real value. For "Need %s more" with 520, both versions colour 5 to 8.

If the wording uses the argument twice, `replace` fills in both and only the first is coloured, as happens now when no earlier digits match. If it does not use the argument at all, the index is -1 and the text stays uncoloured. A literal `{n}` in `bp` would now be replaced too, so the translations should be checked for that. A test should pin the span's start and end for wording with matching digits ahead of the value, and confirm that the displayed sentence contains the number and no placeholder.

@@ -148,21 +148,21 @@
             // Only the first case that applies sets tvContent. If neither flag is set, the text
             // from the layout stays.
             if (cpBean.isCpNoMostCpPoint) { //非最强CP,点数不足
-                val cpText = getStringWithArgs(hb.hwsj.module_str.R.string.bp,
-                    context,cpBean.needCpPoint.toString()
+                val needPoint = cpBean.needCpPoint.toString()
+                val cpTemplate = getStringWithArgs(hb.hwsj.module_str.R.string.bp,
+                    context,placeholder
                 )
-                // indexOf finds the first occurrence, so for needCpPoint 520 the span covers the
-                // first "520" in the formatted text. If the template's own text contains those
-                // digits earlier, that earlier run is colored instead. A result of -1 leaves the
-                // text uncolored.
-                val sStart= cpText.indexOf(cpBean.needCpPoint.toString())
-                val spannedString = SpannableStringBuilder(cpText)
+                // The position is taken from the {n} placeholder before the number replaces it, so
+                // equal digits in the template's own text are never colored by mistake. A result
+                // of -1 leaves the text uncolored.
+                val sStart= cpTemplate.indexOf(placeholder)
+                val spannedString = SpannableStringBuilder(cpTemplate.replace(placeholder, needPoint))
                 if (sStart != -1){
                     spannedString.setSpan(
                         ForegroundColorSpan(
                             ContextCompat.getColor(binding.root.context, hb.xstyle.R.color.R0)
                         ),
-                        sStart, sStart+cpBean.needCpPoint.toString().length,
+                        sStart, sStart+needPoint.length,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                 }
